When the promotional dialog's countdown runs out, the only thing that happens is an "expired" toast. The dialog stays open with its last time text and a share button that keeps pulsing, and the screen that opened it has no way to learn that the reward has expired. Callers should be able to choose what happens at expiry. They should be able to have the dialog close itself, turn off the built-in toast when they show their own message, and be told when expiry happens. With none of these options set, the dialog should behave exactly as it does today.

Today the countdown lives in changeCountDown. Each tick formats mEndTime through FormatUtil.formatLeftTime. If the result is non-empty and tv_time exists, the tick writes "<time>后失效" and schedules the next tick 1000 ms later. Otherwise it shows the "现金奖励已失效" toast and stops, because that branch schedules nothing. That branch is the only expiry handling the dialog has, and it is fixed. The caller gets no callback, the toast cannot be turned off, and the dialog does not close. As a result, an expired dialog keeps its stale countdown text and its pulsing share button. A tap on that button still posts EVENT_INVITE2_SHARE2 for a reward that has already lapsed.

The activity that uses this class creates it with a theme and then calls either setDataAndEvent or setDataAndEvent2 with the server's end time. Both entry points feed the same countdown, so the expiry behaviour belongs in changeCountDown, not in either entry point. Whatever I add has to leave those two calls working exactly as they do now, so every new option defaults to the current behaviour.

I plan three independent settings on the dialog. The first is an expiry listener, which is null by default. The second is a flag that dismisses the dialog on expiry, off by default. The third is a flag for the toast, on by default. I considered a single "expiry mode" value instead, but the three concerns are orthogonal. A caller may want the dialog closed and its own toast, or the dialog kept open and the built-in toast plus a callback. Plain setters express every combination without an enum or a cross-product of constants.

The file already declares an OnClickEvent interface that nothing in the class uses. I could try to bend it to this purpose, but its onConfirm(int position) signature says nothing about expiry. Changing it could break code elsewhere that probably implements it. A separate nested OnExpireListener with onExpire(Type3Dialog dialog) is clearer. Passing the dialog lets one listener serve more than one instance and lets it call setDataAndEvent again on the same object.

The existing else branch has a quirk, and its comment already points it out: the branch is also taken when tv_time is null, not only when the time has run out. The toast fires in both cases today, and I keep that, gated only by the new toast flag. I don't want the dialog to auto-dismiss or report expiry because a view was missing from the layout, though. So after the toast I check FormatUtil.isNotEmpty(mTime) again. If the formatted time is still non-empty, the branch was reached only because tv_time was null, and I return without dismissing or notifying. Only an empty formatted time counts as real expiry.

Order matters in the expiry path. I show the toast first, then dismiss if asked, then call the listener. Dismissing before the callback means a listener that reacts by showing the dialog again, say with a refreshed end time through setDataAndEvent, is not undone right afterwards by a dismiss that runs after it. dismiss() already clears handler1, so the pulse loop ends. The countdown has nothing pending, because this branch never schedules a tick. Calling dismiss from inside the CountDownHandler callback is safe because that code runs on the main looper.

Here are two examples. First, take an end time for which formatLeftTime still returns a non-empty string, with tv_time present. Both the present and the new code write "<that string>后失效" and schedule the next tick. Nothing about the expiry options is consulted. Second, take an end time already in the past, so formatLeftTime returns an empty result. The present code shows the toast and leaves the dialog open. The new code with default settings does the same and nothing more. With setDismissOnExpire(true) and a listener set, it shows the toast, closes the dialog and then calls onExpire once. With setShowExpireToast(false) as well, it closes and notifies without any toast.

Here is a third case. Suppose the layout lacked tv_time while time remained. The present code shows the toast and stops. The new code shows the toast unless it has been turned off, then returns early, so it neither dismisses nor notifies. That matches the intent that these hooks describe real expiry only.

The settings live in fields and are not reset by setDataAndEvent or setDataAndEvent2. A caller can configure the dialog once after constructing it and reuse it across several shows. The listener fires once per countdown run, because the expiry branch never reschedules. If setDataAndEvent is called again with an end time that is already past, the first tick expires immediately and the listener fires again. That is reasonable, since the caller showed an expired offer.

Other parts of the file must stay accurate. The header comment says the countdown "then shows an expiry toast". I'll rewrite that sentence to describe the toast as optional and mention the dismiss and the callback. The javadoc on changeCountDown gets a short sentence about the expiry options. The inline comment in the else branch has to change because the toast is no longer unconditional. The new fields get short javadoc in the same style as the existing ones, with the defaults stated. The CountDownHandler comment about dropping ticks after dismiss stays true, because an auto-dismiss happens on the last tick, which schedules nothing further.

No new imports are needed. The change uses only ToastUtil, FormatUtil and the dialog's own dismiss. Those are already in use here, so nothing beyond this class has to change.

A test should pin down four things. With defaults, an expired end time produces the toast and nothing else, and the dialog is still showing. With the dismiss flag set, the dialog is no longer showing after the expiring tick. A set listener is called exactly once with the same dialog instance, and only after the dismiss. With the toast flag off, no toast appears on expiry. A further case would check that a non-empty formatted time with a missing tv_time neither dismisses nor notifies. Finally, a listener that calls setDataAndEvent from onExpire should leave the dialog showing when dismissOnExpire is true.

@@ -3,7 +3,9 @@
  * button. Either setDataAndEvent or setDataAndEvent2 shows the dialog and inflates its layout. It
  * then starts the countdown through CountDownHandler and the pulse through setAnim, which reposts
  * itself through handler1 every second. The countdown rewrites tv_time once a second until
- * FormatUtil.formatLeftTime returns an empty result, and then shows an expiry toast. The close
+ * FormatUtil.formatLeftTime returns an empty result. At that point it shows an expiry toast
+ * (unless setShowExpireToast(false) was called), dismisses the dialog when setDismissOnExpire(true)
+ * was called, and then calls the OnExpireListener if one is set. The close
  * button only dismisses; the share button posts an EventBus event for other code to handle and
  * then dismisses. dismiss clears handler1 to end the pulse loop, and the countdown stops once the
  * dialog is no longer showing.
@@ -54,6 +56,21 @@
      */
     private long mEndTime;
     /**
+     * Called once when the countdown runs out, after the toast and the optional dismiss. Null
+     * means nobody is told.
+     */
+    private OnExpireListener onExpireListener;
+    /**
+     * When true, the dialog closes itself as soon as the countdown runs out. Off by default, so
+     * the dialog stays open until the user closes it.
+     */
+    private boolean dismissOnExpire = false;
+    /**
+     * When false, the "cash reward has expired" toast is not shown, for callers that present
+     * expiry in their own way. On by default.
+     */
+    private boolean showExpireToast = true;
+    /**
      * Each message restarts the pulse, and setAnim posts another message 1000 ms later, so the two
      * form a loop that runs until dismiss clears this handler.
      */
@@ -84,8 +101,28 @@
     }
 
     /**
+     * Notified when the countdown reaches its end time while the dialog is showing.
+     */
+    public interface OnExpireListener {
+        void onExpire(Type3Dialog dialog);
+    }
+
+    public void setOnExpireListener(OnExpireListener listener) {
+        this.onExpireListener = listener;
+    }
+
+    public void setDismissOnExpire(boolean dismissOnExpire) {
+        this.dismissOnExpire = dismissOnExpire;
+    }
+
+    public void setShowExpireToast(boolean showExpireToast) {
+        this.showExpireToast = showExpireToast;
+    }
+
+    /**
      * Runs once per tick. It formats the time left and writes it as "expires after <time>", then
-     * schedules the next tick 1000 ms later.
+     * schedules the next tick 1000 ms later. Once the time has run out it applies the expiry
+     * options instead.
      */
     private void changeCountDown() {
         String mTime = FormatUtil.formatLeftTime(mEndTime);
@@ -93,10 +130,24 @@
             tv_time.setText(String.format("%s后失效", mTime));
             countDownHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
-            // Neither branch below schedules a tick here, so the countdown ends. This branch is
-            // also taken when tv_time is null, not only when the time has run out, and in either
-            // case it shows the "cash reward has expired" toast.
-            ToastUtil.show(mContext, "现金奖励已失效");
+            // No tick is scheduled here, so the countdown ends. This branch is also taken when
+            // tv_time is null, not only when the time has run out; the toast is shown in either
+            // case unless the caller turned it off.
+            if (showExpireToast) {
+                ToastUtil.show(mContext, "现金奖励已失效");
+            }
+            // Auto-dismiss and the listener only react to real expiry, not to a missing tv_time.
+            if (FormatUtil.isNotEmpty(mTime)) {
+                return;
+            }
+            // Dismissing first lets the listener show the dialog again through setDataAndEvent
+            // without this dismiss closing it right afterwards.
+            if (dismissOnExpire) {
+                dismiss();
+            }
+            if (onExpireListener != null) {
+                onExpireListener.onExpire(this);
+            }
         }
     }
 
